Choosing a beauty level only works fully when the host has set a listener. Without one, the tap is remembered as the chosen level, but the sliders, labels, highlighted button and saved strengths stay as they were, so the panel later reopens on the new level with the old level's values. With a listener, a preset reports each strength that changed twice. Level taps should always bring the whole panel, the saved values and the shared current level into line, listener or not, and applying a preset should report every strength exactly once, before the level itself.

The trouble starts in the level cases of `onClick`. Each of the five does the same things in the same order: it sets `currentLevel`, saves the level together with `seted_level__` at 1, and then, only if `listener` is not null, calls `onAction` with `setSeekbarClick` as its argument. All the work of moving the panel sits inside that argument. When there is no listener the argument is never evaluated, so the level is stored and nothing else happens.

That is worse than a tap that does nothing. The comment beside the save says that the pair makes the next `initViews` restore the saved slider values rather than the preset. So a tap without a listener stores a new level number and at the same time declares the old slider values to be the valid ones for it. The next time the panel is built it shows one level with the strengths of another.

Take a concrete case. The panel is on level 1 with the smoothing slider at 20, no listener is set, and the user taps level 2, whose preset works out to a `smooth` of 45. Under the present lines `currentLevel` becomes 2, the stored level becomes 2, the flag becomes 1, and the slider stays at 20. The level 1 button stays highlighted too, because a tap only reaches `updateLevelSelection` through `setSeekbarClick`. Under the new lines the slider goes to 45, 45 is saved, the level 2 button is highlighted, and only the report is left out.

The stored level also matters outside the panel. A shared utility calls `selectBeautyLevel` with `getSavedLevel`, so other code picks a preset from the remembered level without asking the panel. After a tap with no listener, that code would probably work with level 2 while the panel still shows the values of level 1.

The second weakness shows when a listener is set. By the time a level can be tapped, the sliders have change listeners, and `onProgressChanged` calls `applyBeautyValue` for any progress change, whoever made it. `setSeekbarClick` moves the sliders with `setProgress` and then calls `applyBeautyValue` itself for the same values. With the slider at 20 and a `smooth` of 45, the value 45 goes through `applyBeautyValue` once from the callback and once from the explicit call, so it is saved and reported twice. A slider that already stands at 45 fires no callback and is reported once. How many reports a tap produces therefore depends on where the sliders happened to be.

I want to treat these as one piece of work, because both are about what a level tap does. Moving the panel update out of the listener check makes `setSeekbarClick` the one path for every tap, so that path should have a clear contract: put the sliders in place, then label, save and report each value once. The first half without the second would extend the double saving to the case without a listener.

For the tap itself I put the shared steps into one private method, `onLevelClicked`, which takes the level and the action number. It stores the level, calls `setSeekbarClick` unconditionally, keeps the returned `BeautyLevel`, and hands it to the listener if there is one. The action numbers 9105 to 9109 stay written next to their buttons, so the pairing can still be read straight from the switch. I could derive the number as 9105 plus the level, but that hides a protocol between the panel and its host behind arithmetic, and it saves nothing.

The order a host sees is preserved where it counts. Today the argument is evaluated before `onAction` runs, so the individual strengths reach the listener before the level action does. Calling `setSeekbarClick` first and reporting afterwards keeps that. The object passed is the same one as well: the preset that was found, or null when none matched.

For the double reports, the simplest idea is to drop the explicit `applyBeautyValue` calls and rely on the callbacks. That fails for any slider whose value does not change, since `setProgress` stays silent then, and the existing comment gives exactly that as the reason the calls exist. A host that has just switched level should receive the full set. So the explicit calls stay, and it is the callbacks that have to be quiet while a preset is being applied.

Another tempting route is the `fromUser` argument, the `b` in `onProgressChanged`, ignoring every change that is not a drag. That is too broad. Android can also move a `SeekBar` from code when it restores view state, and today such a move updates the label and the saved value like any other. I would rather not change that in passing. A boolean field, `applyingPreset`, raised only around the seven `setProgress` calls, is narrower: every other programmatic change is handled as before. Clicks arrive on the main thread, and there `setProgress` calls its listener before returning, so the flag is still up when each callback fires and is down again before the explicit calls begin.

One detail favours keeping the explicit calls over the callbacks. A `SeekBar` clamps its progress to its own range, so a preset value beyond that range would reach the callback clamped and the explicit call unclamped. Today the explicit call comes last, so its value is the one that ends up saved. With the callbacks held back, that same value is the only one sent, and the stored result of a tap does not move. What a host will notice is that the earlier round of reports disappears, and with it the filter, pink and redden reports that could arrive ahead of smoothing.

A missing preset needs a moment's thought. The comment on `setSeekbarClick` says that when no preset is found all values become 0 and `filterType` keeps its previous value. With a listener that is already what a tap does. Without one, the sliders currently stay put, and from now on they go to 0 as well. I accept this, because the alternative is a rule for missing presets that depends on whether anyone is listening. The shared config's current level, which `setSeekbarClick` probably sets, will also follow the tap without a listener, and that fits the level already being stored.

Several comments become false and have to move with the code. The class comment says that level clicks do not refresh the sliders without a listener. The note above the `bindSeekBarListener` calls says that the `setProgress` calls in `setSeekbarClick` save and notify. The notes inside `setSeekbarClick` and `onProgressChanged` describe the same double path. Each should state the new rule, and the one by the explicit calls should say that they are now the only source of the saves and reports for a preset.

A test should pin down both halves. With no listener, a tap on level 2 from a smoothing value of 20 should leave the slider, its label and the stored value at the preset's 45, and highlight the level 2 button. With a recording listener, the same tap should deliver each strength exactly once and then 9107 with the matching preset. A second tap on level 2 should deliver the same full set again although no slider moves. Finally, a change of progress outside a preset, by drag or from code, should still be reported once, which shows that the flag has been lowered again.

@@ -53,8 +53,8 @@
 
 /**
  * The host must call setListener and setFragmentManager for the panel to be fully usable. Without
- * a listener, nothing is reported and level clicks do not refresh the sliders. Without a fragment
- * manager, the close button cannot remove the fragment.
+ * a listener, nothing is reported, but level clicks still refresh the sliders and are saved.
+ * Without a fragment manager, the close button cannot remove the fragment.
  */
 public class LiveBeautyConfigFragment extends Fragment implements View.OnClickListener, FilterItemListener {
     private View rootView;
@@ -73,6 +73,11 @@
      * later updated by the level buttons and reused by reset.
      */
     private int currentLevel = 3;
+    /**
+     * True only while setSeekbarClick moves the sliders to a preset. The slider callbacks stay
+     * quiet during that time, because setSeekbarClick saves and reports every value itself.
+     */
+    private boolean applyingPreset = false;
     /**
      * Holds the filter type last applied or restored. onItemClick compares against it to skip
      * re-applying the same type, and getFilterType exposes it.
@@ -258,8 +263,9 @@
         bigEyeSeekBar.setOnClickListener(this);
         thinFaceSeekBar.setOnClickListener(this);
         // Listeners are attached only now, after the initial progress values are in place. From
-        // here on, any setProgress call, including the ones in setSeekbarClick, saves the value
-        // and notifies the listener.
+        // here on, any progress change saves the value and notifies the listener. The exception is
+        // setSeekbarClick, which holds the callbacks back while it moves the sliders and then
+        // reports each value itself.
         bindSeekBarListener(smoothSeekBar, BEAUTY_SMOOTH);
         bindSeekBarListener(whitenSeekBar, BEAUTY_WHITE);
         bindSeekBarListener(bigEyeSeekBar, BEAUTY_BIG_EYE);
@@ -302,6 +308,24 @@
     }
 
     /**
+     * Handles a click on one of the level buttons. The panel, the saved values and the current
+     * level always follow the click. Only the final report of `action` needs a listener.
+     */
+    private void onLevelClicked(int level, int action) {
+        currentLevel = level;
+        // Saving the level together with seted_level__ = 1 makes the next initViews restore the
+        // saved slider values instead of the preset. setSeekbarClick must therefore run on every
+        // click, so that those saved values belong to this level.
+        PrefsStore.saveIntPair("beauty_current_level_click__", level, "seted_level__", 1);
+        BeautyLevel beautyLevel = setSeekbarClick(level);
+        // The single values have been reported by now. The level action comes last and carries the
+        // found BeautyLevel, or null.
+        if (listener != null) {
+            listener.onAction(action, beautyLevel);
+        }
+    }
+
+    /**
      * Applies preset level `level` to every slider and returns the matching BeautyLevel, or null.
      * When no preset is found, all values become 0 and filterType keeps its previous value.
      */
@@ -328,8 +352,9 @@
             thinFaceLevel = (int) (StringUtils2.parseFloat(beautyLevel.getSmallface()) * 100);//瘦脸
             filterType = beautyLevel.getFilter_type();
         }
-        // Because listeners are bound by now, each setProgress that changes a value already
-        // triggers applyBeautyValue.
+        // Listeners are bound by now, so each setProgress that changes a value would trigger
+        // applyBeautyValue. The flag holds that back, because every value is applied below.
+        applyingPreset = true;
         filterSeekBar.setProgress(filterNum);
         pinkSeekBar.setProgress(defaultLevel);
         reddenSeekBar.setProgress(onLevel);
@@ -337,12 +362,12 @@
         whitenSeekBar.setProgress(whiteValue);
         bigEyeSeekBar.setProgress(bigEyeLevel);
         thinFaceSeekBar.setProgress(thinFaceLevel);
+        applyingPreset = false;
         updateLevelSelection(level);
 
         Log.w("BeautyUtils", "beautify==" + smooth + "==pink==" + defaultLevel + "==whiten==" + whiteValue + "==redden==" + onLevel + "==bigeye==" + bigEyeLevel + "==smallface==" + thinFaceLevel + "==filter==" + filterNum + "==filtertype==" + filterType);
-        // These explicit calls make sure every value is saved and sent, even when setProgress left
-        // the progress unchanged and so fired no callback. Each call also sets seted_level__ back
-        // to 1.
+        // These explicit calls label, save and send every value exactly once, whether or not its
+        // slider had to move. Each call also sets seted_level__ back to 1.
         applyBeautyValue(BEAUTY_SMOOTH, smooth);
         applyBeautyValue(BEAUTY_WHITE, whiteValue);
         applyBeautyValue(BEAUTY_BIG_EYE, bigEyeLevel);
@@ -408,45 +433,19 @@
                 }
                 break;
             case R.id.tv_set_beauty_level_0://点击级别s0
-                currentLevel = 0;
-                // Saving the level together with seted_level__ = 1 makes the next initViews
-                // restore the saved slider values instead of the preset.
-                PrefsStore.saveIntPair("beauty_current_level_click__", 0, "seted_level__", 1);
-                if (listener != null) {
-                    // setSeekbarClick runs only as the argument of this call. With no listener
-                    // set, the level is stored, but the sliders and the selection stay as they
-                    // were. Levels 0–4 send actions 9105–9109, and each action carries the found
-                    // BeautyLevel, or null.
-                    listener.onAction(9105, setSeekbarClick(0));
-                }
+                onLevelClicked(0, 9105);
                 break;
             case R.id.tv_set_beauty_level_1://点击级别s1
-                currentLevel = 1;
-                PrefsStore.saveIntPair("beauty_current_level_click__", 1, "seted_level__", 1);
-                if (listener != null) {
-                    listener.onAction(9106, setSeekbarClick(1));
-                }
+                onLevelClicked(1, 9106);
                 break;
             case R.id.tv_set_beauty_level_2://点击级别s2
-                currentLevel = 2;
-                PrefsStore.saveIntPair("beauty_current_level_click__", 2, "seted_level__", 1);
-                if (listener != null) {
-                    listener.onAction(9107, setSeekbarClick(2));
-                }
+                onLevelClicked(2, 9107);
                 break;
             case R.id.tv_set_beauty_level_3://点击级别默认s3
-                currentLevel = 3;
-                PrefsStore.saveIntPair("beauty_current_level_click__", 3, "seted_level__", 1);
-                if (listener != null) {
-                    listener.onAction(9108, setSeekbarClick(3));
-                }
+                onLevelClicked(3, 9108);
                 break;
             case R.id.tv_set_beauty_level_4://点击级别s4
-                currentLevel = 4;
-                PrefsStore.saveIntPair("beauty_current_level_click__", 4, "seted_level__", 1);
-                if (listener != null) {
-                    listener.onAction(9109, setSeekbarClick(4));
-                }
+                onLevelClicked(4, 9109);
                 break;
             case R.id.ll_set_beauty_level_reset:
             case R.id.tv_set_beauty_level_reset://点击复位
@@ -587,7 +586,11 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                     // The fromUser flag is ignored, so programmatic setProgress calls are saved
-                    // and reported just like drags.
+                    // and reported just like drags. Only the moves made while a preset is being
+                    // applied are skipped, because setSeekbarClick reports those values itself.
+                    if (applyingPreset) {
+                        return;
+                    }
                     applyBeautyValue(beauty, i);
                 }
 
